Opening the special brush settings panel quietly changes the brush. Every control is filled in after its listener is attached, so filling it runs that listener. The listener writes the value back to PainterLib, and for most sliders that value has been truncated to a slider step. A stored value that sits outside a slider's range comes back clamped. The preview is also redrawn once for each control.

Opening the panel should leave the stored brush values exactly as they were, and the preview should be refreshed only once. Each slider should start at the step nearest the stored value, not the step below it. Each value label should match its slider even when the slider's position does not change.

The panel wires every switch and slider the same way. The listener is attached first, and then the control is set from the current PainterLib getter. The listener writes to PainterLib, updates the value label and calls BrushSettingsDialog.updatePreview. The header comment says this openly: the initial set can run the listener and write the value straight back. The write-back is not always the same value, though. Most sliders are set with an int cast, such as (int)(PainterLib.getBrushBleedRate()*100), and that cast truncates. The listener then stores progress / 100F. So opening the panel turns a stored 0.357 into 0.35 before the user touches anything.

The particle max size slider has the same fault, and its own comment admits it. The value goes through a division by 0.1F and a multiplication by 100 before the cast. When the float result lands just under a whole number, the slider drops a step. The listener then stores the smaller size. Only the glaze slider uses Math.round.

Clamping is a second path to the same damage. Take an attractor count of 0, which sits outside the 1 to 64 range this panel offers. Today that gives setProgress(-1). The SeekBar clamps it to 0. If the slider was not already at 0, the listener fires and stores 1. Any value above a slider's max is likewise stored as the max. In every case the brush changes because a dialog was opened.

The third effect is cost. Each listener that fires during binding calls updatePreview. That can mean a dozen or more preview redraws in a row while the panel is still being built.

The cleanest way to make binding read-only is to let the listeners know that they are being driven by the code, not by the user. I want a boolean field, populating, that is true for the whole fill. Every listener skips its PainterLib write and its preview call while it is set. It keeps doing what binding needs: updating the label, and for the two switches, setting the visibility.

To set and clear the flag safely, I turn the present body into a private bindControls method. bindSettings becomes a short wrapper that sets the flag, calls bindControls inside try/finally, and then calls updatePreview once. The single redraw keeps what the old binding ended with, a fresh preview, without the many redraws in between. The try/finally makes sure an exception during binding cannot leave the flag stuck and turn every later slider move into a no-op. bindSettings keeps its public signature, so BrushSettingsDialog, which only constructs the class with new SpecialSettings(), is unaffected. getView still assigns the inherited view field and calls bindSettings.

The code suggests two other fixes. The first is to use the fromUser argument and write only when it is true. I reject that. UIManager.setSliderControl and CustomSeekBar probably drive the slider from their own controls, such as step buttons or typed values, and such calls would arrive with fromUser false. Ignoring them would break real edits. The second is to move each initial setProgress above the setSliderControl call, so that no listener is attached yet. That depends on setSliderControl not reading or resetting the progress when it attaches, which I would still have to check. It also does nothing for the switches, whose visibility code lives in the listener. The flag works the same whatever those helpers do.

For the initial slider position, I want one helper, showProgress. It takes the slider, its label, the max and the position as a float. It rounds with Math.round, clamps to 0 through max, sets the progress and writes the label. A second overload takes an explicit label text, because the attractor label shows the stored count rather than the raw position. The max is passed in because the file only ever calls setMax on these sliders. Each call site repeats the literal it just gave setMax.

Setting the label in the helper also closes a quiet gap. setProgress does not notify the listener when the position is unchanged. A stored zero on a slider already at zero therefore never updated its label, and the label showed whatever the layout held. Now the label is always written.

The call sites keep their own scaling and pass only the unrounded position. The bleed rate, mix, dryout, radius and overshoot sliders pass the value times 100. Glaze passes one minus the value, times 100. Max size passes the value divided by 0.1F, times 100. Grid size, angle and particle count pass the value unchanged. Attractors pass the count minus 1, with a label of the count itself, which matches the attractor listener's own label and its display callback. The glaze inversion and the attractor offset keep the comments that explain them. The comments that described truncation now describe rounding and the absence of write-back.

For the sliders other than attractors, I move the label update above the guarded block inside the listener. The write and the preview call then sit under one guard. The order between the label and the write does not matter there, because the label only shows progress. The attractor listener reads the count back from PainterLib for its label, so the write has to come first. There I keep the original order, with two separate guards.

The watercolor and pixel snap switches change the same way. The flag write and the preview call are guarded, and the visibility toggle is not. The explicit visibility blocks after setChecked stay as they are, because setChecked still does not fire when the state already matches. The pixel scale switch only guards its two calls. The header comment and the setChecked comment are updated to say that populating skips the write.

Here are two examples. With a stored bleed rate of 0.357, the present code sets progress 35. The listener then stores 0.35, the label reads 35 and the preview redraws. The new code sets progress 36 and the label reads 36. PainterLib still holds 0.357 until the user moves the slider. With a stored attractor count of 0, the present code clamps to progress 0 and may store 1. The new code also shows progress 0, and its label reads the stored 0. Nothing is written.

One consequence is intended. An out-of-range stored value now survives opening the panel, and the slider shows the nearest in-range step. A test should open the panel with values such as 0.357 for bleed rate, 0.05 for max size, 0 attractors and 300 for overshoot. It should then check that every getter returns exactly what it returned before. It should also check that the labels read 36, 50, 0 and 200, and that updatePreview ran exactly once. A second case should move a slider after binding and confirm that the value is written and the preview redrawn, so the guard is shown to clear.

@@ -3,8 +3,10 @@
  * ties each control to brush state read and written through PainterLib's static getters and
  * setters. Every control is wired the same way. A listener writes the new value to PainterLib,
  * refreshes the control's value label and asks BrushSettingsDialog to redraw its preview. Then the
- * control is set from the current PainterLib value. Because the listener is registered before that
- * initial set, the set can run the listener and write the same value straight back.
+ * control is set from the current PainterLib value, rounded to the nearest slider step. That
+ * initial set can still run the listener, so the listeners skip the write and the redraw while the
+ * panel is being populated. Opening the panel therefore leaves the stored brush values untouched,
+ * and the preview is redrawn once when binding ends.
  */
 package com.dalvetec.painter.brushes.settings;
 
@@ -29,8 +31,23 @@
  */
 public class SpecialSettings extends BrushSettings {
 
+    // True while bindControls pushes the stored values into the controls. Listeners check it so
+    // that filling the panel neither writes values back to PainterLib nor redraws the preview.
+    private boolean populating;
+
     @Override
     public void bindSettings(Activity activity, View view) {
+        populating = true;
+        try {
+            bindControls(activity, view);
+        } finally {
+            populating = false;
+        }
+        // A single redraw replaces the one each listener used to trigger during binding.
+        BrushSettingsDialog.updatePreview();
+    }
+
+    private void bindControls(Activity activity, View view) {
 
         // Each section gets its own SectionDrawable instance, because a Drawable holds a single
         // set of bounds and cannot be shared cleanly between views.
@@ -47,18 +64,23 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The flag is written before the visibility change and the preview refresh, so the
                 // preview is drawn with the new bleed state.
-                PainterLib.setBrushBleeds(isChecked);
+                if(!populating){
+                    PainterLib.setBrushBleeds(isChecked);
+                }
                 if(isChecked){
                     watercolorSettings.setVisibility(View.VISIBLE);
                 }else{
                     watercolorSettings.setVisibility(View.GONE);
                 }
-                BrushSettingsDialog.updatePreview();
-            }
-        });
-        // setChecked only notifies the listener when the checked state actually changes. If the
-        // switch already matches the stored flag, the listener never runs, so the visibility is
-        // set explicitly below in both cases.
+                if(!populating){
+                    BrushSettingsDialog.updatePreview();
+                }
+            }
+        });
+        // setChecked only notifies the listener when the checked state actually changes, and
+        // while populating the listener only toggles the visibility. If the switch already matches
+        // the stored flag, the listener never runs, so the visibility is set explicitly below in
+        // both cases.
         watercolorToggle.setChecked(PainterLib.getBrushBleeds());
         if(PainterLib.getBrushBleeds()){
             watercolorSettings.setVisibility(View.VISIBLE);
@@ -75,25 +97,27 @@
         UIManager.setSliderControl(activity, bleedRateSeek, null, new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                PainterLib.setBrushBleedRate(progress / 100F);
                 // The label shows the raw slider position (0 to 100), not the stored fraction.
                 bleedRateSeekVal.setText("" + progress);
-                BrushSettingsDialog.updatePreview();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        // The cast truncates rather than rounds. A stored rate of 0.357 shows as 35, and moving
-        // the slider then stores 0.35.
-        bleedRateSeek.setProgress((int)(PainterLib.getBrushBleedRate()*100));
+                if(!populating){
+                    PainterLib.setBrushBleedRate(progress / 100F);
+                    BrushSettingsDialog.updatePreview();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+        // Rounded to the nearest step and not written back. A stored rate of 0.357 shows as 36
+        // and stays 0.357 until the slider is moved.
+        showProgress(bleedRateSeek, bleedRateSeekVal, 100, PainterLib.getBrushBleedRate()*100);
 
         final TextView bleedGlazeSeekVal = (TextView)view.findViewById(R.id.bleed_glaze_seek_value);
         CustomSeekBar bleedGlazeSeek = (CustomSeekBar)view.findViewById(R.id.bleed_glaze_seek);
@@ -104,9 +128,11 @@
                 // The slider is inverted against the stored glaze. Progress 0 stores 1.0, progress
                 // 30 stores 0.7 and progress 100 stores 0. The label shows the slider position,
                 // not the glaze.
-                PainterLib.setBrushBleedGlaze(1F-(progress / 100F));
                 bleedGlazeSeekVal.setText("" + progress);
-                BrushSettingsDialog.updatePreview();
+                if(!populating){
+                    PainterLib.setBrushBleedGlaze(1F-(progress / 100F));
+                    BrushSettingsDialog.updatePreview();
+                }
             }
 
             @Override
@@ -120,8 +146,8 @@
             }
         });
         // This undoes the inversion in onProgressChanged: a stored glaze of 0.7 gives (1 - 0.7) *
-        // 100 = 30, rounded so that 29.99... stays 30.
-        bleedGlazeSeek.setProgress(Math.round((1F-PainterLib.getBrushBleedGlaze())*100));
+        // 100 = 30, rounded so that 29.99... stays 30, as every slider here is.
+        showProgress(bleedGlazeSeek, bleedGlazeSeekVal, 100, (1F-PainterLib.getBrushBleedGlaze())*100);
 
         final TextView bleedMixSeekVal = (TextView)view.findViewById(R.id.bleed_mix_seek_value);
         CustomSeekBar bleedMixSeek = (CustomSeekBar)view.findViewById(R.id.bleed_mix_seek);
@@ -131,22 +157,24 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Mix uses the same 0 to 1 scale in hundredths as the bleed rate. For example,
                 // progress 60 is stored as 0.6.
-                PainterLib.setBrushBleedMix(progress / 100F);
                 bleedMixSeekVal.setText("" + progress);
-                BrushSettingsDialog.updatePreview();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        bleedMixSeek.setProgress((int)(PainterLib.getBrushBleedMix()*100));
+                if(!populating){
+                    PainterLib.setBrushBleedMix(progress / 100F);
+                    BrushSettingsDialog.updatePreview();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+        showProgress(bleedMixSeek, bleedMixSeekVal, 100, PainterLib.getBrushBleedMix()*100);
 
         final TextView bleedDryoutSeekVal = (TextView)view.findViewById(R.id.bleed_dryout_seek_value);
         CustomSeekBar bleedDryoutSeek = (CustomSeekBar)view.findViewById(R.id.bleed_dryout_seek);
@@ -155,23 +183,25 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Dryout is also stored as progress / 100, so the full slider stores 1.0.
-                PainterLib.setBrushBleedDryout(progress / 100F);
                 bleedDryoutSeekVal.setText("" + progress);
-                BrushSettingsDialog.updatePreview();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        // Truncated like the other fractional sliders, unlike the glaze slider, which rounds.
-        bleedDryoutSeek.setProgress((int)(PainterLib.getBrushBleedDryout()*100));
+                if(!populating){
+                    PainterLib.setBrushBleedDryout(progress / 100F);
+                    BrushSettingsDialog.updatePreview();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+        // Rounded to the nearest step like the other fractional sliders.
+        showProgress(bleedDryoutSeek, bleedDryoutSeekVal, 100, PainterLib.getBrushBleedDryout()*100);
 
 
         final View pixelSnapSettings = view.findViewById(R.id.pixel_snap_settings);
@@ -181,13 +211,17 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Pixel snap follows the same pattern as the watercolor switch: it writes the
                 // flag, then shows or hides its dependent block, then refreshes the preview.
-                PainterLib.setBrushPixelSnap(isChecked);
+                if(!populating){
+                    PainterLib.setBrushPixelSnap(isChecked);
+                }
                 if(isChecked){
                     pixelSnapSettings.setVisibility(View.VISIBLE);
                 }else{
                     pixelSnapSettings.setVisibility(View.GONE);
                 }
-                BrushSettingsDialog.updatePreview();
+                if(!populating){
+                    BrushSettingsDialog.updatePreview();
+                }
             }
         });
         // As with the watercolor switch, the explicit visibility block below covers the case where
@@ -208,24 +242,26 @@
         UIManager.setSliderControl(activity, pixelGridSizeSeek, null, new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                PainterLib.setBrushPixelGridSize(progress);
                 pixelGridSizeSeekVal.setText("" + progress);
-                BrushSettingsDialog.updatePreview();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        // The getter's value is cast to int, so any fractional grid size stored elsewhere loses
-        // its fraction when shown here.
-        pixelGridSizeSeek.setProgress((int)PainterLib.getBrushPixelGridSize());
+                if(!populating){
+                    PainterLib.setBrushPixelGridSize(progress);
+                    BrushSettingsDialog.updatePreview();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+        // A fractional grid size stored elsewhere is shown at the nearest whole step and keeps
+        // its fraction until the slider is moved.
+        showProgress(pixelGridSizeSeek, pixelGridSizeSeekVal, 128, PainterLib.getBrushPixelGridSize());
 
         // This switch has no dependent block, so it only writes the flag and refreshes the
         // preview.
@@ -233,8 +269,10 @@
         pixelScaleSizeToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PainterLib.setBrushPixelScaleWithSize(isChecked);
-                BrushSettingsDialog.updatePreview();
+                if(!populating){
+                    PainterLib.setBrushPixelScaleWithSize(isChecked);
+                    BrushSettingsDialog.updatePreview();
+                }
             }
         });
         pixelScaleSizeToggle.setChecked(PainterLib.getBrushPixelScaleWithSize());
@@ -248,22 +286,24 @@
         UIManager.setSliderControl(activity, pixelAngleSeek, null, new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                PainterLib.setBrushPixelAngle(progress);
                 pixelAngleSeekVal.setText("" + progress);
-                BrushSettingsDialog.updatePreview();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        pixelAngleSeek.setProgress((int)PainterLib.getBrushPixelAngle());
+                if(!populating){
+                    PainterLib.setBrushPixelAngle(progress);
+                    BrushSettingsDialog.updatePreview();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+        showProgress(pixelAngleSeek, pixelAngleSeekVal, 180, PainterLib.getBrushPixelAngle());
 
         View particlesSection = view.findViewById(R.id.special_particles_section);
         // Only the particle section's visibility depends on the brush; the particle controls below
@@ -292,11 +332,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 0 stores 1 attractor and progress 63 stores 64.
-                PainterLib.setBrushParticleAttractors(progress + 1);
+                if(!populating){
+                    PainterLib.setBrushParticleAttractors(progress + 1);
+                }
                 // The label reads the count back from PainterLib rather than computing progress +
                 // 1, so it shows whatever PainterLib actually holds.
                 particleAttractorsSeekVal.setText("" + PainterLib.getBrushParticleAttractors());
-                BrushSettingsDialog.updatePreview();
+                if(!populating){
+                    BrushSettingsDialog.updatePreview();
+                }
             }
 
             @Override
@@ -310,8 +354,9 @@
             }
         });
         // This reverses the +1 offset: a stored count of 1 sets progress 0, and 64 sets progress
-        // 63.
-        particleAttractorsSeek.setProgress(PainterLib.getBrushParticleAttractors()-1);
+        // 63. The label shows the stored count, as the listener's label does.
+        showProgress(particleAttractorsSeek, particleAttractorsSeekVal, 63,
+                PainterLib.getBrushParticleAttractors()-1, "" + PainterLib.getBrushParticleAttractors());
 
         final TextView particleParticlesSeekVal = (TextView)view.findViewById(R.id.particle_particles_value);
         CustomSeekBar particleParticlesSeek = (CustomSeekBar)view.findViewById(R.id.particle_particles_seek);
@@ -320,22 +365,24 @@
         UIManager.setSliderControl(activity, particleParticlesSeek, null, new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                PainterLib.setBrushParticleParticles(progress);
                 particleParticlesSeekVal.setText("" + progress);
-                BrushSettingsDialog.updatePreview();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        particleParticlesSeek.setProgress(PainterLib.getBrushParticleParticles());
+                if(!populating){
+                    PainterLib.setBrushParticleParticles(progress);
+                    BrushSettingsDialog.updatePreview();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+        showProgress(particleParticlesSeek, particleParticlesSeekVal, 400, PainterLib.getBrushParticleParticles());
 
         final TextView particleRadiusSeekVal = (TextView)view.findViewById(R.id.particle_radius_value);
         CustomSeekBar particleRadiusSeek = (CustomSeekBar)view.findViewById(R.id.particle_radius_seek);
@@ -344,22 +391,24 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Radius uses the 0 to 1 hundredths scale. For example, progress 25 stores 0.25.
-                PainterLib.setBrushParticleRadius(progress / 100F);
                 particleRadiusSeekVal.setText("" + progress);
-                BrushSettingsDialog.updatePreview();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        particleRadiusSeek.setProgress((int)(PainterLib.getBrushParticleRadius()*100));
+                if(!populating){
+                    PainterLib.setBrushParticleRadius(progress / 100F);
+                    BrushSettingsDialog.updatePreview();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+        showProgress(particleRadiusSeek, particleRadiusSeekVal, 100, PainterLib.getBrushParticleRadius()*100);
 
         final TextView particleMaxSizeSeekVal = (TextView)view.findViewById(R.id.particle_max_size_value);
         CustomSeekBar particleMaxSizeSeek = (CustomSeekBar)view.findViewById(R.id.particle_max_size_seek);
@@ -370,24 +419,26 @@
                 // Max size is scaled down to the range 0 to 0.1. For example, progress 50 stores
                 // 0.5 × 0.1 = 0.05 and progress 100 stores 0.1, while the label still shows 50 or
                 // 100.
-                PainterLib.setBrushParticleMaxSize((progress / 100F)*0.1F);
                 particleMaxSizeSeekVal.setText("" + progress);
-                BrushSettingsDialog.updatePreview();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        // This undoes the scaling: 0.05 / 0.1 × 100 = 50. Because the cast truncates, a float
-        // result just under a whole number drops to the step below.
-        particleMaxSizeSeek.setProgress((int)((PainterLib.getBrushParticleMaxSize()/0.1F)*100));
+                if(!populating){
+                    PainterLib.setBrushParticleMaxSize((progress / 100F)*0.1F);
+                    BrushSettingsDialog.updatePreview();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+        // This undoes the scaling: 0.05 / 0.1 × 100 = 50. The result is rounded, so a float
+        // result just under a whole number still lands on that whole number.
+        showProgress(particleMaxSizeSeek, particleMaxSizeSeekVal, 100, (PainterLib.getBrushParticleMaxSize()/0.1F)*100);
 
         final TextView particleOvershootSeekVal = (TextView)view.findViewById(R.id.particle_overshoot_value);
         CustomSeekBar particleOvershootSeek = (CustomSeekBar)view.findViewById(R.id.particle_overshoot_seek);
@@ -397,22 +448,46 @@
         UIManager.setSliderControl(activity, particleOvershootSeek, null, new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                PainterLib.setBrushParticleOvershoot(progress / 100F);
                 particleOvershootSeekVal.setText("" + progress);
-                BrushSettingsDialog.updatePreview();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        particleOvershootSeek.setProgress((int)(PainterLib.getBrushParticleOvershoot()*100));
+                if(!populating){
+                    PainterLib.setBrushParticleOvershoot(progress / 100F);
+                    BrushSettingsDialog.updatePreview();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+        showProgress(particleOvershootSeek, particleOvershootSeekVal, 200, PainterLib.getBrushParticleOvershoot()*100);
+    }
+
+    /**
+     * Moves a slider to the step nearest a stored value and shows that step in its label. The
+     * position is rounded rather than truncated and clamped to 0..max, the range the slider
+     * itself accepts.
+     */
+    private static void showProgress(CustomSeekBar seek, TextView valueLabel, int max, float position) {
+        int progress = Math.max(0, Math.min(max, Math.round(position)));
+        showProgress(seek, valueLabel, max, progress, "" + progress);
+    }
+
+    /**
+     * Same as above, with a label text chosen by the caller for sliders whose label is not the raw
+     * position. It is only called while populating is set, so a listener fired by setProgress
+     * updates its label and does not write back to PainterLib.
+     */
+    private static void showProgress(CustomSeekBar seek, TextView valueLabel, int max, float position, String label) {
+        seek.setProgress(Math.max(0, Math.min(max, Math.round(position))));
+        // setProgress does not notify the listener when the position is unchanged, for example a
+        // stored zero on a slider already at zero, so the label is always set here.
+        valueLabel.setText(label);
     }
 
     @Override
